The contact card test's tap helper does not fail as early or as clearly as its own comment promises. If a row click starts nothing, the helper hands null back and the caller dies on a null dereference. If a value shows on two rows, the first one is tapped silently. If a click starts more than one activity, the extra intent stays queued and a later check may read it as its own. The handle and address rows are checked only by URI, never by action. Each of these cases should fail where it happens, with a message.

Today tap walks the adapter and compares each ContactFragment.ContactRow's value with the wanted string. On the first equal row it calls performItemClick and returns whatever MainScreen.nextStarted gives back. Only one outcome fails inside the helper: no row shows the value at all. The comment says this is done "instead of handing null to a later assertion". That aim holds only for the lookup, not for the click.

The click has three weak spots. First, if the listener starts nothing, nextStarted probably returns null, much as Robolectric's started-activity queue does when it is empty. Then dial.getAction() or mail.getAction() throws a NullPointerException in the test body, which says nothing about which row failed. Second, the loop returns on the first equal value, so a card that shows the same value on two rows would get a tap on whichever comes first. The test could then pass against the wrong row. Third, if a click starts two activities, tap returns only the first. The second stays queued, and the next call to nextStarted picks it up. That next call may be the following tap or the export check, which would then compare an insert expectation against a leftover dial or view intent.

For example, suppose the phone row's listener were broken and started nothing. Today tap(home, rows, "+34910000001") returns null and the test stops with an NPE on the ACTION_DIAL line. After the fix it stops inside tap with "row +34910000001 started nothing". Now suppose the address row showed "Calle de Atocha 117, Madrid" twice. Today the first copy is tapped without comment. After the fix the helper fails with "rows 5 and 6 both show Calle de Atocha 117, Madrid", using whatever positions they hold.

I keep the helper's shape: the same signature, the same AssertionError style, and the same "no row" message. One difference is that the loop now finishes the scan before clicking. It records the matching position and throws as soon as a second match turns up. Once the click is done, it requires a started intent and then calls nextStarted once more, requiring that second call to return null, so the queue is empty before control goes back to the caller. I considered keeping first-match-wins and only adding the null check. That would leave the silent ambiguity in place, and that is exactly the kind of case a card test should catch. I also considered doing the drain in the test body after each tap. That would mean repeating the same lines four times, and the helper is the one place that knows a click has just happened.

The handle and address checks are one-liners that read only getDataString. A row that sent the right URI with ACTION_SEND, or with no action at all, would still pass. I split them into named intents and assert ACTION_VIEW for both, because opening a web link and opening a geo: URI are plain view actions. The existing URI assertions stay exactly as they are. I extend the comment above them so it says the action is now checked too.

Export comes through the host activity's options menu, not through tap, so the drain in the helper does not cover it. Once tap leaves the queue empty, the intent read after clickMenuItem is known to come from the menu item. I add an assertNull on one more nextStarted after the export assertions, so the menu item is shown to start the insert screen and nothing else. That needs a static import of assertNull, next to assertEquals.

One assumption has to hold: nextStarted returns null on an empty queue rather than throwing. That is probably so if it wraps the shadow activity's started-activity queue. If it threw instead, the drain check would have to change, so this still has to be checked against MainScreen.

No check is dropped or loosened. Every existing assertion keeps its expected value and position. The helper comment that said the first match wins would become false, so I rewrite it to say the value must name exactly one row. tap keeps its static signature and return type, so any other test that might call it still compiles, and on a healthy card it gets the same intent as before.

@@ -6,6 +6,7 @@
 package app.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,14 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("lucia@enfermeriablog.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // A handle row opens a web link built from the handle. An address row opens a geo: URI
-        // with the coordinates, and the address as the query with spaces turned into '+'.
-        assertEquals("http://twitter.com/@enfermeriablog", tap(home, rows, "enfermeriablog").getDataString());
-        assertEquals("geo:40.4166,-3.6901?q=Calle+de+Atocha+117,+Madrid", tap(home, rows, "Calle de Atocha 117, Madrid").getDataString());
+        // with the coordinates, and the address as the query with spaces turned into '+'. Both
+        // are plain views, so the action is checked as well as the URI.
+        Intent web = tap(home, rows, "enfermeriablog");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://twitter.com/@enfermeriablog", web.getDataString());
+        Intent map = tap(home, rows, "Calle de Atocha 117, Madrid");
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:40.4166,-3.6901?q=Calle+de+Atocha+117,+Madrid", map.getDataString());
 
         // Export is an options-menu item of the host activity, not a view on the card.
         shadowOf(home.activity).clickMenuItem(R.id.MENU_EXPORT);
@@ -54,19 +60,39 @@
         // This number must land in the TERTIARY_PHONE extra of the insert intent.
         assertEquals("+34910000003", export.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
         assertEquals("Enfermería Blog", export.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        // The export item starts the insert screen and nothing else.
+        assertNull(MainScreen.nextStarted(home.activity));
     }
 
     /** Taps the first row showing the value and returns what it started. */
     static Intent tap(HomeApp home, ListView rows, String value) {
-        // Rows are matched on ContactRow.value, and the first match wins. performItemClick with a
-        // null view fires the list's item-click listener for position i.
+        // Rows are matched on ContactRow.value, and the value must name exactly one row, so a
+        // duplicated value cannot silently send the tap to the wrong row. performItemClick with a
+        // null view fires the list's item-click listener for the matched position.
+        int match = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((ContactFragment.ContactRow) rows.getAdapter().getItem(i)).value.equals(value)) {
-                rows.performItemClick(null, i, i);
-                return MainScreen.nextStarted(home.activity);
+                if (match >= 0) {
+                    throw new AssertionError("rows " + match + " and " + i + " both show " + value);
+                }
+                match = i;
             }
         }
         // Fails at once when no row shows the value, instead of handing null to a later assertion.
-        throw new AssertionError("no row " + value);
+        if (match < 0) {
+            throw new AssertionError("no row " + value);
+        }
+        rows.performItemClick(null, match, match);
+        Intent started = MainScreen.nextStarted(home.activity);
+        // A click that starts nothing fails here rather than as a null dereference in the caller,
+        // and a click that starts more than one activity would leave an intent queued for the
+        // next tap or the export check to take by mistake.
+        if (started == null) {
+            throw new AssertionError("row " + value + " started nothing");
+        }
+        if (MainScreen.nextStarted(home.activity) != null) {
+            throw new AssertionError("row " + value + " started more than one activity");
+        }
+        return started;
     }
 }
